The data bean navigation bar builds the ids of its row scrolling and editing elements once, while it is being constructed, before its own id is final. When DataBeanForm later sets the bar's id, the two elements keep ids built from the old value. They then no longer match their bar, and two bars on one page can end up with elements that share ids. The element ids should follow the bar's id whenever it is set, with the same endings as today. An id that someone has set directly on an element must stay as it is.

The constructor gives the row scrolling element the id `getId() + "_rnb"` and the editing element `getId() + "_enb"`. Both are plain string concatenations, evaluated once. The comment above them admits the consequence: the code runs before the bar's own id is final, and DataBeanForm's later `setId` changes only the bar. So the derived ids are a snapshot of a value that is expected to change.

DataBeanForm creates the bar with `new DataBeanNavigationBar(this)`, so there is no id among the constructor arguments and the bar cannot know its final id at that point. Suppose `getId()` returns null during construction. The elements become `null_rnb` and `null_enb`. When the form then calls `setId("orders_nav")`, the bar is `orders_nav` but the elements are still `null_rnb` and `null_enb`. A second bar built the same way and renamed to `items_nav` has elements with exactly those same two ids. Anything that addresses an element by its id then cannot tell the two bars apart.

One way out is to pass the id into the constructor. That changes what the form has to supply and only helps if the id is already settled at that moment, which the comment says it is not. It also does nothing for a bar that is renamed later. Another way is to have the form rename the elements itself, but then the form has to know the suffixes, which are a detail of the bar. The bar already owns the derivation, so the bar should repeat it when its id changes.

That points to overriding `setId` in the bar: let the superclass store the id, then derive the element ids again from `getId()`. I read the value back through `getId()` instead of using the argument, because the constructor derives from `getId()` too. Both paths then agree even if the superclass adjusts what it is given. A small private helper, `deriveElementId`, does the concatenation, and the two suffixes become constants, so the constructor and `setId` cannot drift apart.

To rename the elements later, the bar has to hold on to them. Today they are local variables of the constructor, so I turn them into private fields with the same names. The anonymous row scrolling element stays where it is and is simply assigned to the field. I see no reason to look the elements up again by some key when the bar has just created them.

The case that needs care is an element whose id was set by hand. Today such an id survives a later `setId` on the bar, because that call does not reach the elements. Renaming unconditionally would silently overwrite it. So before calling the superclass I work out the two ids that the bar's old id would produce, and afterwards I rename an element only if its current id equals its old derived one. An element called `my_rows` does not match and keeps its name, while its neighbour can still follow the bar. The comparison is made for each element separately for that reason.

The order matters here. The old derived ids have to be computed before `super.setId(id)` runs, since afterwards `getId()` probably already gives the new value and the comparison would never match. I put a comment at that spot, because the two local variables look like something a later reader might move down.

With the new lines, the same example goes as follows. Construction still yields `null_rnb` and `null_enb` if the id is null at that time. `setId("orders_nav")` computes those two strings as the old ids, finds them on the elements, and renames them to `orders_nav_rnb` and `orders_nav_enb`. A further `setId("archive_nav")` matches on the `orders_nav` forms and moves both to `archive_nav_rnb` and `archive_nav_enb`. Setting the id back to null gives the null forms again, which is the same derivation the constructor uses, so I add no special treatment for it.

An overridden method can also be reached from the superclass constructor, before this class has created anything. Whether that happens here still has to be checked, but the guard is cheap: both fields are null at that time, and `setId` skips an element that does not exist yet. The fields have no initialisers, and the constructor then derives the ids from whatever id is current.

The visible effect for pages is that the element ids change once the bar is given an id. A script or style rule written against the stale ids would have to use the new ones. That is the purpose of the change, and the `_rnb` and `_enb` endings stay, so the new names are predictable from the bar's id. The class comment should state this rule, and the constructor comment about the ids going stale has to be replaced because it stops being true.

A test should build a bar with a null model, which the comment in `setModel` says is accepted, and call `setId` twice, checking both element ids after each call. A second test should set one element's id directly, rename the bar, and check that this id is untouched while the other element follows. A third should rename two bars differently and check that none of their four element ids coincide.

@@ -10,17 +10,31 @@
  * Navigation bar for a DataBeanForm. It holds a NavigationBarRowScrollingElement
  * and a NavigationBarEditingElement. Layout is controlled by the template
  * file "DataBeanNavigationBar.html".
+ * <p>
+ * The ids of the two elements are derived from the id of the navigation bar,
+ * each with its own suffix, and follow it when the bar is given another id.
+ * An element whose id has been set directly keeps that id.
+ * </p>
  */
 public class DataBeanNavigationBar extends NavigationBar {
 
 
     public static final String RB_KEY_DBNAVBAR = "DataBeanNavigationBar.";
 
+    // Suffixes that are added to the id of the bar to form the ids of its elements.
+    private static final String ROW_ELEMENT_ID_SUFFIX = "_rnb";
+    private static final String EDITING_ELEMENT_ID_SUFFIX = "_enb";
+
+    // The elements created by the constructor. They are still null while the
+    // superclass constructor runs.
+    private NavigationBarRowScrollingElement rowScrollingElement;
+    private NavigationBarEditingElement editingElement;
+
     public DataBeanNavigationBar(BaseNavigationInterface dataBeanForm) {
 
         // Components of the navigation bar are the row scrolling element
         // and the edit element.
-        NavigationBarRowScrollingElement rowScrollingElement = new NavigationBarRowScrollingElement() {
+        rowScrollingElement = new NavigationBarRowScrollingElement() {
             public String getMessage() {
                 DataBeanForm model = (DataBeanForm) getModel();
                 if (model.getModel().isOnInsertRow()) {
@@ -41,12 +55,12 @@
             }
         }; // end rowScrollingElement
 
-        NavigationBarEditingElement editingElement = new NavigationBarEditingElement();
+        editingElement = new NavigationBarEditingElement();
 
-        // This runs before the bar's own id is final, so DataBeanForm's setId later changes only
-        // the bar's id, not these two.
-        rowScrollingElement.setId(getId() + "_rnb");
-        editingElement.setId(getId() + "_enb");
+        // This runs before the bar's own id is final. When DataBeanForm sets the id later,
+        // setId derives these two again.
+        rowScrollingElement.setId(deriveElementId(ROW_ELEMENT_ID_SUFFIX));
+        editingElement.setId(deriveElementId(EDITING_ELEMENT_ID_SUFFIX));
 
         // Set the controls
 
@@ -63,6 +77,30 @@
 
     }
 
+    /**
+     * Sets the id of the navigation bar and renames its elements to match.
+     * An element is renamed only if it still has the id that was derived from
+     * the previous id of the bar. An id set directly on an element is kept.
+     * @param id the new id of the navigation bar.
+     */
+    public void setId(String id) {
+        // The old element ids have to be derived before the bar's id changes.
+        String oldRowId = deriveElementId(ROW_ELEMENT_ID_SUFFIX);
+        String oldEditingId = deriveElementId(EDITING_ELEMENT_ID_SUFFIX);
+
+        super.setId(id);
+
+        // The elements do not exist yet if the superclass constructor sets an id.
+        if (rowScrollingElement != null &&
+            oldRowId.equals(rowScrollingElement.getId())) {
+            rowScrollingElement.setId(deriveElementId(ROW_ELEMENT_ID_SUFFIX));
+        }
+        if (editingElement != null &&
+            oldEditingId.equals(editingElement.getId())) {
+            editingElement.setId(deriveElementId(EDITING_ELEMENT_ID_SUFFIX));
+        }
+    }
+
     public void setModel(BaseNavigationInterface model) {
         // Only a DataBeanForm or null is accepted, because the row element casts its model to
         // DataBeanForm.
@@ -77,6 +115,15 @@
 
    }
 
+
+    /**
+     * Derives the id of an element from the current id of the navigation bar.
+     * @param suffix the suffix that identifies the element.
+     * @return String id for the element.
+     */
+    private String deriveElementId(String suffix) {
+        return getId() + suffix;
+    }
 
     /**
      * Returns the template that is used to generate the
